The opportunity list test only ever calls and marks invalid the first opportunity. An app that always dropped the top entry, whichever opportunity the agent had actually called, would still pass. We want the same walk also covered for the second opportunity: once it has been called and marked invalid, exactly one opportunity must remain, and it must be the one that was first before. The existing check on the first opportunity stays as strict as it is. This matters because striking the wrong opportunity would cost the agent a real lead.

The test reads the list, asserts that there are two opportunities, calls the first one, marks it invalid, and reads the list again. It then asserts that one name is left and that it equals `before.get(1)`. That is a good check as far as it goes: it rules out the wrong entry disappearing when the first is marked. But the call button is always taken from the view at `list.getHeaderViewsCount()`, so the only opportunity ever marked is the one at the top.

That leaves a whole class of mistakes undetected. If the app carried the top entry's details into the marking screen instead of the called entry's, or if a click always resolved to the first item, the result would look the same as correct behaviour. The outcome for the second entry is the one that tells them apart, because there "the first one" and "the one I called" are no longer the same opportunity.

Take names A and B as listed, with A first. Today the test marks A and expects B to remain, and an app that always strikes the top entry also leaves B, so it passes. With the new case, B is marked and A is expected. A correct app leaves A. The faulty one strikes A and leaves B, so comparing `before.get(0)` with `after.get(0)` compares A with B and fails, which is what I want.

The walk from the call button to the submitted marking screen is long, and a second copy of it would have to be kept in step with the first whenever a dialog changes. So I move it into a private method, `markInvalid`, that takes the index of the opportunity, and both tests use it. Each test then reads as list, mark, list again. I considered a single test marking both opportunities in turn, but `listed()` is described as waiting for names to appear, so an empty list would probably never satisfy it. The walk itself also waits for exactly two names, which would not hold on a second pass. Two separate tests avoid both problems.

The index counts opportunities from zero, while the adapter counts headers first. The position therefore becomes `list.getHeaderViewsCount() + index`. With one header, for example, index 0 gives position 1, which is what the present line gives, and index 1 gives position 2. With no headers the positions are 0 and 1. The first test therefore clicks exactly the same view as before. This relies on the two opportunities sitting next to each other in the adapter, which is probably so.

State between the tests should not be a concern. The file's opening comment says the server is started and stopped for each test, so each case should begin with two opportunities regardless of which runs first. I still assert `before.size()` is 2 in the new test, so that an unexpected starting state fails there and not as a puzzling comparison later. The walk keeps its own wait for two names before it clicks anything, and it still destroys both screens at the end, so the next reading of the list starts on its own.

Both tests compare names, so they can only tell the opportunities apart if the server gives them different ones. The existing assertion already depends on that, and it is probably true, but it is worth checking in the server's starting data. If the names were equal, the size check would still hold but neither comparison would say which entry went.

What has to be pinned down is the pair of results: marking index 0 leaves the former second, and marking index 1 leaves the former first, with exactly one entry left each time. The existing test keeps its name and all three of its assertions, so nothing is loosened. The opening comment says the test calls the first opportunity and that only the second is still listed, which would no longer describe both cases, so I reword it to cover either one. Only test code is affected, and the app behaves as it did.

@@ -2,9 +2,9 @@
  * Tests the opportunity list under Robolectric against a server from CustomerJobs that is started
  * and stopped for each test. listed() builds a new screen, waits for it to show names from the
  * server's query and destroys it again, so it can be called before and after a change. Between the
- * two calls, the test calls the first opportunity, walks through the dialogs to the
- * invalid-marking screen and submits it. It then checks that only the second opportunity is still
- * listed.
+ * two calls, markInvalid() calls one opportunity, walks through the dialogs to the
+ * invalid-marking screen and submits it. Each test then checks that only the other opportunity is
+ * still listed: one test marks the first opportunity, one marks the second.
  */
 package com.torneza.newlink.ui.app.opportunity;
 
@@ -88,13 +88,42 @@
         // The server starts with two opportunities for the agent.
         assertEquals(2, before.size());
 
-        // the agent calls the first one, then tells the call found no real opportunity
+        markInvalid(0);
+
+        List<String> after = listed();
+        assertEquals(1, after.size());
+        // The one left must be the one that was second before, so the first was removed rather
+        // than any other change taking place.
+        assertEquals(before.get(1), after.get(0));
+    }
+
+    /** The mark must follow the opportunity that was called, not whichever one is listed first. */
+    @Test
+    public void invalidSecondOpportunityLeavesTheFirstListed() {
+        List<String> before = listed();
+        assertEquals(2, before.size());
+
+        markInvalid(1);
+
+        List<String> after = listed();
+        assertEquals(1, after.size());
+        // This time the one left must be the one that was first before.
+        assertEquals(before.get(0), after.get(0));
+    }
+
+    /**
+     * Calls the opportunity at the given index, counted from zero without the list's headers, and
+     * marks it invalid on the screen the dialogs lead to. Both screens are destroyed at the end, so
+     * listed() can be called next.
+     */
+    private void markInvalid(int index) {
+        // the agent calls the chosen one, then tells the call found no real opportunity
         ActivityController<OpportunityActivity> screen = Robolectric.buildActivity(OpportunityActivity.class).setup();
         ListView list = screen.get().findViewById(R.id.list);
         CustomerJobs.waitFor(() -> list.getAdapter() != null && names(list).size() == 2);
-        // Headers come first in the adapter, so this is the first opportunity's position.
-        int first = list.getHeaderViewsCount();
-        list.getAdapter().getView(first, null, list).findViewById(R.id.tv_call).performClick();
+        // Headers come first in the adapter, so the opportunities are counted from after them.
+        int position = list.getHeaderViewsCount() + index;
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_call).performClick();
         // Three dialogs come up in turn, each one read as the latest shown: two are confirmed, and
         // the third offers the invalid choice that starts the marking screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
@@ -115,11 +144,5 @@
         CustomerJobs.waitFor(controller.get()::isFinishing);
         controller.destroy();
         screen.destroy();
-
-        List<String> after = listed();
-        assertEquals(1, after.size());
-        // The one left must be the one that was second before, so the first was removed rather
-        // than any other change taking place.
-        assertEquals(before.get(1), after.get(0));
     }
 }
